Address suggestions only work while the caret sits at the very end of the recipient field. Anyone who goes back to correct or insert an address in the middle of a semicolon-separated list gets no help and must type it in full.

Suggestions should appear for whichever address is being typed, open beneath the start of that address, and stay available while the caret moves within it. Accepting one should replace that whole address, up to the next semicolon, and leave the others untouched. Merely moving through finished addresses must not bring suggestions up. Typing at the end should offer and accept suggestions as it does today.

The restriction is deliberate in the present code. On every key release, `keyReleased` compares the caret offset with the length of the text, and only when the two are equal does it consider arrows, Enter or matching. Anything else leaves `doShow` false, and the method ends by closing the popup. For a field that holds a list separated by semicolons, that means only the last address ever gets help.

Relaxing the comparison alone would do harm, because the rest of the code shares the same assumption. Both the matching branch and `updateFieldFromDialogSelection` locate the address with `lastIndexOf(";")` over the whole text. If the popup opened in the middle, it would match against the last address, and accepting a suggestion would overwrite the last address too. So the notion of the current address has to come from the caret, and both places must use the same definition.

That definition is simple. The address starts just after the nearest semicolon before the caret, or at 0 if there is none, and it ends at the next semicolon at or after the caret, or at the end of the text. When the caret is at the end of the text, this gives the same start as the present search, which is how the existing behaviour at the end survives without a separate branch.

Take the text `ann;bo;carl` with the caret at 6, just after the `o` has been typed. The length is 11, so today 6 does not equal 11, `doShow` stays false and the popup closes. With the caret-based lookup, the start is 4, the piece up to the caret is `bo`, and matching runs on that. If the user accepts an entry whose text is `bobby`, the field becomes `ann;bobby;carl` and the caret lands at 10, just behind the semicolon that was already there.

Now take `ann;bo` with the caret at the end. Both versions find start 4 and prefix `bo`, and accepting `bobby` gives `ann;bobby;` with the caret at 10. The trailing semicolon is still needed here because nothing follows, so I add one only when the remainder is empty. The present check that appends a semicolon to a prefix lacking one can never fire, since a non-empty prefix is cut directly after a semicolon, so dropping it changes no result.

The harder question is when to offer suggestions inside the text. At the end, any key release that is not handled specially triggers matching, even a bare cursor key. Doing the same in the middle would be irritating: walking left through a finished list would pop up a suggestion for every complete address passed. Inside the text, then, the popup should open only when the text has actually changed.

I could decide that from the key event, by treating printable characters and backspace as typing. I prefer comparing the text with what it was at the previous key release. It covers paste and delete without a table of keys, and it does not depend on how the release event reports its character when two keys overlap. The cost is one remembered string, `lastText`, which has to be refreshed when the field gains focus, so that text set by the program in the meantime does not look like typing, and again after an accepted suggestion.

Releasing Shift after a capital letter changes no text, and closing the popup at that moment would make it flicker away. So an open popup also stays while the caret is still in the address it was opened for. I remember the start offset of that address in `quickTypeStart` and compare it with the start under the caret. As a side effect, pressing Left within an address being typed refreshes the matches for the shorter prefix instead of closing the popup, which is a visible difference at the end of the text too. Once the caret reaches the start of the address there is nothing to match, and the popup closes.

The same comparison protects arrows and Enter. This class listens to keys and focus, not to the mouse, so a user can click into a different address while the popup is still open. Without the check, Enter would then put a suggestion meant for one address into another. With it, arrows move the selection and Enter accepts only if the popup is open for the address under the caret; otherwise the popup is closed. This is also tighter than the present `dialog != null` test, which is still true after the dialog has been closed.

Accepting replaces the whole address, including what lies to the right of the caret. The alternative, replacing only the part before the caret, would leave the tail of a half-corrected address glued to the new one. The consequence is that typing directly in front of an existing address without a semicolon counts as editing that address, because the semicolon is the only boundary the field has. Spaces directly after a semicolon are swallowed on acceptance, as they already are at the end.

The popup's position needs attention as well. At present it opens at the field's bottom-left corner, which is adequate when only one address can be meant. With several candidates, the popup should show which one it serves, so I shift it horizontally to the location of the address start. If a long list is scrolled so that this start lies left of the visible area, the location is negative, and I clamp it to the field's left edge. The vertical position still comes from the field's height.

Ctrl+A keeps its present scope. Today it selects everything only when the caret is at the end, and since the surrounding condition becomes wider, I repeat the end-of-text test on that branch. Extending the shortcut to the middle would be a separate decision. The constructor keeps its signature, and the viewer contribution that does nothing more than construct this class on its recipient field needs no change.

One thing still has to be checked: `QuickTypeDialog` receives the field, and the remark about simulating the commit suggests that it probably writes a clicked suggestion itself. If it does so by looking for the last semicolon, a mouse click would still target the last address, and that class would need to follow. Keyboard acceptance goes entirely through this class.

A test on a real `StyledText` should pin down the two examples above, with text and caret position after Enter. It should also cover a caret moved through `ann;bobby;carl` with the arrow keys, which must not open anything, a Shift release that keeps the popup open, and a semicolon typed in the middle, which must close it because the new address is still empty. A last case should move the caret to another address while the popup is open and verify that Enter leaves both addresses alone.

@@ -16,17 +16,27 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Wires itself to one StyledText and drives a suggestion popup from key releases. The popup is
- * offered only while the caret sits at the end of the text.
+ * Wires itself to one StyledText and drives a suggestion popup from key releases. The text is a
+ * list of addresses separated by semicolons, and the popup serves the address the caret is in.
+ * Inside the text it opens only after typing, not when the caret merely passes an address.
  */
 public class AddressQuickType implements KeyListener, FocusListener{
 	private StyledText field;
 	
+	private static final String SEPARATOR = ";";
+	
 	private QuickTypeDialog dialog;
+	
+	//Start offset of the address the dialog was last shown for
+	private int quickTypeStart;
+	
+	//Text as of the last key release, to tell typing from cursor movement
+	private String lastText;
 
 	public AddressQuickType(StyledText field){
 		assert (field != null && !field.isDisposed());
 		this.field = field;
+		this.lastText = field.getText();
 		this.field.addKeyListener(this);
 		this.field.addFocusListener(this);
 	}
@@ -37,88 +47,92 @@
 	
 	/**
 	 * Runs on release, so the text and caret already include the key. Every path that leaves
-	 * doShow false closes the popup, including Ctrl+A and a caret moved away from the end.
+	 * doShow false closes the popup, including Ctrl+A and a caret moved to another address
+	 * inside the text.
 	 */
 	public void keyReleased(KeyEvent e) {
 		boolean doShow = false;
 		if (field != null && !field.isDisposed()){
 			String inputString = field.getText();
-			int inLength = inputString.length();
-			boolean isCursorAtEnd = (field.getCaretOffset() == inLength);
-
-			//Show dialog if the cursor is at the end of the line
-			if (isCursorAtEnd) {
+			int caret = field.getCaretOffset();
+			int start = getAddressStart(inputString, caret);
+			boolean isCursorAtEnd = (caret == inputString.length());
+			boolean isTextChanged = !inputString.equals(lastText);
+			//The open dialog belongs to the address the cursor is in
+			boolean isOpenHere = isQuickTypeOpen() && start == quickTypeStart;
+			lastText = inputString;
+
+			//Show dialog if the cursor is at the end of the line. Elsewhere the user must have
+			//typed something, or the dialog must already be open for this address
+			if (isCursorAtEnd || isTextChanged || isOpenHere) {
 				if (e.keyCode == SWT.ARROW_UP) {
-					//Cursor is at the end of the line and pressed arrow key-up
-					if (dialog != null){
+					if (isOpenHere){
 						dialog.moveSelectionUp();
 					}
-					doShow = true;
+					doShow = isOpenHere;
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					//Cursor is at the end of the line and key-down
-					if (dialog != null){
+					if (isOpenHere){
 						dialog.moveSelectionDown();
 					}
-					doShow = true;
+					doShow = isOpenHere;
 				} else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
 					//simulate the commit behavior when presses enter.
-					if (dialog != null){
+					if (isOpenHere){
 						updateFieldFromDialogSelection();
 					}
 					doShow = false;
-				} else if (e.stateMask == SWT.CTRL && e.keyCode == 97){//Ctrl + A. SWT.KeyCodes comply with Java 
+				} else if (isCursorAtEnd && e.stateMask == SWT.CTRL && e.keyCode == 97){//Ctrl + A. SWT.KeyCodes comply with Java 
 					field.selectAll();
 				} else{
-					//get the substring of the closest address
-					int start = inputString.lastIndexOf(";");
-					if (start < 0){
-						start = 0;
-					}else{
-						start = start + ";".length();
-					}
-					if (start < inLength){
+					//match the part of the address in front of the cursor
+					if (start < caret){
 						doShow = true;
-						showQuickType(inputString.substring(start).trim());
+						showQuickType(inputString.substring(start, caret).trim(), start);
 					}
 				}					
 			}
 		}
 		
-		//if doShow = false, either invalid input or moved cursor (cursor is no longer at the end)
+		//if doShow = false, either invalid input or moved cursor (cursor has left the address)
 		if (!doShow){
 			closeDialog();
 		}
 	}
 	
-	//Update the text field with the selected address
+	//Replace the whole address the cursor is in with the selected address
 	private void updateFieldFromDialogSelection(){
 		String selected = dialog.getCurrentSelection();
 		if (selected != null){
 			String inputString = field.getText();
-			int start = inputString.lastIndexOf(";");
-			if (start < 0){
-				start = 0;
-			}else{
-				start = start + ";".length();
-			}
-			String newText = "";
-			if (start > 0){
-				String prefix = field.getText().substring(0, start);
-				//Fix the case when text suggestion selection didn't happen to the
-				// leftmost address
-				//text field has no ;, must add one to start with
-				if (!prefix.trim().endsWith(";")){
-					prefix = prefix + ";";
-				}
-				newText = prefix;
-			}
-			//add the address
-			newText += selected;
-			//add a separator for the next address
-			newText += ";";
-			field.setText(newText);
-			field.setCaretOffset(newText.length());
-		}
+			int caret = field.getCaretOffset();
+			String head = inputString.substring(0, getAddressStart(inputString, caret));
+			String tail = inputString.substring(getAddressEnd(inputString, caret));
+			//add a separator for the next address, unless one follows already
+			if (tail.length() == 0){
+				tail = SEPARATOR;
+			}
+			field.setText(head + selected + tail);
+			//continue right behind the separator
+			field.setCaretOffset(head.length() + selected.length() + SEPARATOR.length());
+			//our own update must not be taken for typing on the next key
+			lastText = field.getText();
+		}
+	}
+	
+	/**
+	 * Offset just behind the closest separator before the caret, or 0 if there is none.
+	 */
+	private int getAddressStart(String text, int caret){
+		int separator = text.lastIndexOf(SEPARATOR, caret - 1);
+		return separator < 0 ? 0 : separator + SEPARATOR.length();
+	}
+	
+	/**
+	 * Offset of the closest separator at or after the caret, or the text length if there is none.
+	 */
+	private int getAddressEnd(String text, int caret){
+		int separator = text.indexOf(SEPARATOR, caret);
+		return separator < 0 ? text.length() : separator;
 	}
 
 	/**
@@ -150,24 +164,28 @@
 	}
 	
 	/**
-	 * Screen position of the field's bottom-left corner, or (0,0) once the field is disposed.
-	 */
-	private Point getQuickTypePosition(){
+	 * Screen position at the field's bottom edge, below the character at the given offset, or
+	 * (0,0) once the field is disposed.
+	 */
+	private Point getQuickTypePosition(int offset){
 		int x = 0;
 		int y = 0;
 		if (field != null && !field.isDisposed()){
 			Point p = field.toDisplay(new Point(0,0));
-			x = p.x;
+			//Stay at the left edge if the address starts in the scrolled-out part
+			x = p.x + Math.max(0, field.getLocationAtOffset(offset).x);
 			y = p.y + field.getBounds().height; //Show under
 		}
 		return new Point (x,y);
 	}
 	
-	private void showQuickType(String addressPrefix){
+	//Offer the matches for the address that begins at the given offset
+	private void showQuickType(String addressPrefix, int start){
 		List<String> addresses = getMatchingAddresses(addressPrefix);
 		
 		if (!addresses.isEmpty()){
-			Point pos = getQuickTypePosition();
+			quickTypeStart = start;
+			Point pos = getQuickTypePosition(start);
 			// Reuse the dialog while it still has a shell; otherwise build a new one.
 			if (dialog == null || dialog.getShell() == null){
 				dialog = new QuickTypeDialog(field); //must pass down parent to access fonts
@@ -180,14 +198,20 @@
 		}
 	}
 	
+	private boolean isQuickTypeOpen(){
+		return dialog != null && dialog.getShell() != null;
+	}
+	
 	private void closeDialog(){
 		// Guarded so repeated calls with no open dialog do nothing.
-		if (dialog != null && dialog.getShell() != null){
+		if (isQuickTypeOpen()){
 			dialog.close();
 		}
 	}
 
-	public void focusGained(FocusEvent e) {		
+	public void focusGained(FocusEvent e) {
+		//Text set while the focus was elsewhere must not be taken for typing
+		lastText = field.getText();
 	}
 
 	@Override
